The call log details list cannot be tapped: rows show a stored call's date-time, type and duration, but nothing reacts when the user touches one. The screen that hosts the list should be able to react to a tapped call, for example to call the number back. Screens that do not ask for this must behave exactly as today, with rows that cannot be clicked.

Today the adapter only binds data. In onBindViewHolder it sets the time text, the "type, duration" text and one of three icons, and the header comment says outright that it sets no click handlers. The only way in is the constructor that takes the list. A hosting fragment therefore cannot learn which stored call the user picked, because it has no hook on the row views. The views belong to the adapter's ViewHolder, and the fragment never sees them.

I want an optional, adapter-level callback instead of exposing holders or having the fragment walk child views. I will add a small nested listener interface that receives the StoreCallLog of the tapped row and its position, plus a setter for it. The existing constructor stays as it is, so the fragment's call new CallLogDetailsAdapter(data) compiles and behaves as before. I prefer a setter to a second constructor argument because the fragment may create the adapter before it knows what it wants to do on a tap. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up the listener without waiting to be recycled.

Two details inside onBindViewHolder matter. First, recycling: a holder that was once bound with a listener could later be bound when none is set. So when clickListener is null I clear the row's listener and call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, and the row would gain press feedback it does not have today. Second, position: I do not capture the bind-time position in the closure. The fragment owns the list and may change it, so a row's index can shift without a rebind. At click time I read getAdapterPosition() and ignore the tap if it returns RecyclerView.NO_POSITION. I also re-check clickListener inside onClick so that clearing it later takes effect at once. The anonymous class needs a final copy of holder, because the parameter is not final.

Some examples. With no listener set, tapping any row does nothing, the same as now, and the row is not clickable. With a listener set and a list of three calls, tapping the third row calls onCallLogClick(callLogs.get(2), 2). If the adapter is asked to refresh while that row is animating out, the tap sees NO_POSITION and no callback fires. The text and icon logic is untouched. An unrecognised call type still sets no icon, and the "type, duration" text keeps its comma and space.

The header comment must change, because "sets no click handlers" becomes false. It will say that clicks are reported only when a listener is set. A test should check three things: with no listener, itemView is not clickable after binding. With a listener, a performClick on a bound row passes the matching StoreCallLog and index. After the listener is set back to null and the row is rebound, the row is not clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists stored calls, one row per entry in the list it is given. Each row shows the full stored
  * date-time, the call type with its duration, and an icon chosen from the call type text. The
- * adapter only reads the list; it holds it without copying and sets no click handlers.
+ * adapter only reads the list; it holds it without copying. Row clicks are reported only when a
+ * listener has been set; otherwise rows are not clickable.
  */
 package com.dalrotix.sweettel.calllog.adapter;
 
@@ -24,9 +25,20 @@
 public class CallLogDetailsAdapter extends RecyclerView.Adapter<CallLogDetailsAdapter.ViewHolder> {
 
     ArrayList<StoreCallLog> callLogs;
+    OnCallLogClickListener clickListener;
+
+    public interface OnCallLogClickListener {
+        void onCallLogClick(StoreCallLog callLog, int position);
+    }
 
     public CallLogDetailsAdapter(ArrayList<StoreCallLog> callLogs) {
         this.callLogs = callLogs;
+    }
+
+    // Pass null to make rows non-clickable again.
+    public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +85,22 @@
         else if(callLog.getCallType().equalsIgnoreCase("Missed call")){
             holder.photoView.setImageResource(R.mipmap.ic_missed);
         }
+        if(clickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || clickListener == null){
+                    return;
+                }
+                clickListener.onCallLogClick(callLogs.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
